The metadata view's highlight flag is unreliable in the layout editor. When the flag is turned on with `setHighlightViews` after inflation, nothing schedules a layout. The parent is therefore highlighted only if some unrelated layout pass happens later. Layout also assumes the parent is a `ViewGroup`. If the view is detached, or its parent is some other kind of `ViewParent`, the layout pass fails instead of simply skipping the highlight.

Changing the flag should take effect on the next layout. A missing or non-`ViewGroup` parent should be skipped quietly. Runtime behaviour outside the editor should stay as it is.

Today the view keeps a boolean `highlightViews` and acts on it only inside `onLayout`. In the editor, when the flag is on, `onLayout` casts `getParent()` to `ViewGroup` and hands it to `EmbeddedUiUtils.highlightViews`. Outside the editor, with the flag on, it runs the other branch, which reads the template state. `setHighlightViews` only assigns the field, and its own javadoc says so: the flag is read again on the next `onLayout`, and nothing here requests a new layout.

That is a problem given how the flag gets set. Besides the styled attribute read in the constructors, the program sets it from an attribute adapter. That adapter casts the view and calls `setHighlightViews` with a parsed value, probably after inflation and possibly after the first layout pass has already run. In that case the flag flips to true but the view is never marked as needing layout. `onLayout` is not called again until something else in the hierarchy changes, so the highlight can be missing from the preview with no visible reason.

The fix is to call `requestLayout()` from the setter when the value actually changes. I prefer this over invalidating, because `dispatchDraw` is empty and drawing is not where the work happens. `onLayout` is the only consumer of the flag. `requestLayout()` sets the force-layout flag, so the next measure marks the view as needing layout and `View.layout` calls `onLayout` even though the bounds stay 0 by 0. I also return early when the new value equals the stored one. Setting the same value again, which an adapter may do on every rebind, then causes no extra layout pass.

I request a layout on a change in either direction, including true to false. Turning the flag off causes one extra, harmless layout in which neither branch does anything, because both branches test `highlightViews`. I considered requesting layout only when turning the flag on. That saves a pass nobody would notice and makes the rule harder to state, so I keep the simple rule.

The second weakness is the cast. The existing comment even admits that any parent type other than `ViewGroup` throws `ClassCastException`. A parent can also be null. If someone calls `layout()` on a detached instance, `(ViewGroup) null` succeeds and null reaches `EmbeddedUiUtils.highlightViews`, which probably dereferences it. I move the editor work into a small private helper. It reads `getParent()` as a `ViewParent`, returns early unless that is an `instanceof ViewGroup`, and otherwise passes the cast parent on. The `instanceof` test covers both null and non-`ViewGroup` parents, and it needs a new import of `android.view.ViewParent`. A view that is not inside a `ViewGroup` has no sibling set to highlight, so skipping is the right outcome rather than a reduced one.

Two examples. First, take an instance built with the one-argument constructor, so the flag is false, inside a `FrameLayout`, and already laid out. Today `setHighlightViews(true)` stores true and `isLayoutRequested()` stays false. The frame is not highlighted until some other change forces layout. With the new setter, the call stores true and `isLayoutRequested()` becomes true. On the next pass `onLayout` runs, finds edit mode and the flag, and passes the `FrameLayout` to `highlightViews`. A second call with true does nothing. Second, take a flagged view in edit mode whose `onLayout` runs while `getParent()` is null. Today null goes to `highlightViews`. After the change the helper returns and the layout pass completes.

The runtime branch stays as it is. It still reads `AppHolder.instance`, the template state and `TemplateMode.values()`. I am not touching it, because forcing the lazy state there may matter to something else, and the task is only about the editor path and the setter. The `else if (highlightViews)` condition and its order relative to the edit-mode check are unchanged. In edit mode with the flag on, the first branch is still taken even when the helper then skips the parent, just as before.

Comments have to follow the change. The class header currently says the view passes its parent during layout. It should now say this happens only when the parent is a `ViewGroup`, and that changing the flag through the setter requests a layout. The setter's javadoc is now false and must be rewritten. The in-line comment about the `ClassCastException` goes away together with the cast. The comment in the one-argument constructor stays true, since that constructor still reads no attributes.

Callers are unaffected in what they compile against. `setHighlightViews(boolean)` keeps its signature, and the `ds_metadataHighlightViews` constant stays. The lookup by id that casts with `as?` does not touch the flag. The only behaviour a caller can observe is the extra layout request when the value changes, plus the missing crash.

For tests, I would pin down three things. `setHighlightViews(true)` on a laid-out instance makes `isLayoutRequested()` true. Repeating the same value after a layout leaves it false. And a subclass that reports `isInEditMode()` as true can be laid out with no parent without throwing. A fourth case would place the flagged view in a `FrameLayout` and check that `EmbeddedUiUtils.highlightViews` receives exactly that frame. That needs a way to observe the utility, which probably has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * An invisible ViewGroup that measures to zero size and draws nothing. It carries a highlight flag
- * that is set through a styled attribute or through setHighlightViews. During layout in the layout
- * editor, if the flag is on, it passes its parent to EmbeddedUiUtils.highlightViews.
+ * that is set through a styled attribute or through setHighlightViews. Changing the flag through
+ * setHighlightViews requests a new layout. During layout in the layout editor, if the flag is on
+ * and the parent is a ViewGroup, it passes that parent to EmbeddedUiUtils.highlightViews. A missing
+ * parent or a parent of another type is skipped.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,15 +66,25 @@
     @Override
     public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         if (isInEditMode() && highlightViews) {
-            // The cast assumes the parent is a ViewGroup; any other parent type throws
-            // ClassCastException.
-            final ViewGroup parent = (ViewGroup) getParent();
-            EmbeddedUiUtils.highlightViews(parent);
+            highlightParentInEditor();
         } else if (highlightViews) {
             final AppHolder appHolder = AppHolder.instance;
             final SurfaceInfo surfaceInfo = appHolder.templateStateLazy.getValue().surfaceInfo;
             final TemplateMode[] highlightTypes = TemplateMode.values();
         }
+    }
+
+    /**
+     * Passes the parent to EmbeddedUiUtils.highlightViews when the parent is a ViewGroup. A view that
+     * is detached, or whose parent is not a ViewGroup, has nothing to highlight, so the call is
+     * skipped instead of failing the layout pass.
+     */
+    private void highlightParentInEditor() {
+        final ViewParent viewParent = getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        EmbeddedUiUtils.highlightViews((ViewGroup) viewParent);
     }
 
     @Override
@@ -81,11 +94,15 @@
     }
 
     /**
-     * Only stores the flag. The flag is read again on the next onLayout, and nothing here requests
-     * a new layout.
+     * Stores the flag and, when it changes, requests a new layout so that the next onLayout picks it
+     * up without waiting for an unrelated layout pass. Setting the same value again does nothing.
      */
     public void setHighlightViews(final boolean highlightViews) {
+        if (this.highlightViews == highlightViews) {
+            return;
+        }
         this.highlightViews = highlightViews;
+        requestLayout();
     }
 
 }
